Simplify how the token refresh step in TokenAuthenticator arrives at its result. Today one mutable request starts as null, is filled in on one path only and is handed back at the very end, while the unauthorised logout is spelled out separately for a blank token and for an exception. A reader has to follow the whole block to learn which outcome retries and which gives up. Each outcome should state its own result, and giving up should be defined once. Behaviour must not change: same events, same order, same logout, same retried request.

The retry step has two real outcomes. Either the refresh yields a usable token and the failed request is rebuilt with it, or the step gives up, which means signalling `LogoutReason.UNAUTHORISED` and handing null back. The present code carries those outcomes in a side variable: `request` is declared as a nullable `var` before the `try`, assigned once in the `else` branch, and read after the `catch` as the value of the whole block. Nothing in the blank-token branch says that its result is null. A comment has to say it instead, because the code relies on an assignment that does not happen.

The giving-up outcome is also written twice. The blank-token branch and the `catch` each call `actionDispatcher.setListener(LogoutReason.UNAUTHORISED)` and each leave `request` untouched. These two have to agree, since a logout paired with a retry, or a null result without a logout, would be a different policy. At the moment they agree only because somebody keeps both copies in step. I want that pairing to exist in one place, so that whoever changes it later changes it for both causes.

Kotlin lets `try` and `if` produce values, and that is all this needs. If each branch ends in the value it stands for, the `var` goes away and the `try` itself becomes the result of the block. The blank branch and the `catch` both end in `giveUpUnauthorised()`, and the success branch ends in `requestWithToken(response, token)`. The block then reads as a decision between two named results.

There is one trap in doing this. I cannot simply let the `setListener` call be the last expression of the failing branches, because the block's value would then be whatever that call returns, most likely `Unit`. `retryWithNewToken` casts the result with `as Request?`, so a `Unit` would blow up there where a null passes today. So `giveUpUnauthorised` makes the call as a statement and then returns null explicitly, with `Request?` as its declared type. The null becomes part of the definition of giving up.

The token lookup has a similar split. The refresh call ends in `blockingFirst("")`, and the empty default only makes sense because the next line tests `isNullOrBlank()`. The comment above it even points forward to that test. I put the two together in `refreshUsableToken`, which returns the token or null, using `takeUnless { it.isBlank() }` after a safe call. The caller then asks only whether there is a token. The set of rejected values is the same: null, the empty string and anything made of whitespace.

Take a refresh that emits a single space. Today `token` is " ", `isNullOrBlank()` is true, the event for that branch is tracked, the logout is signalled, `request` is still null and null comes back. With the new shape `refreshUsableToken()` turns " " into null, the same branch runs, the same event goes out, and `giveUpUnauthorised()` signals the logout once and returns null. A refresh that completes without emitting gives "" through the default and goes the same way. With a token of "abc", today's code tracks the success event and assigns a copy of `response.request` whose `TokenHeaderInterceptor.AUTH_TOKEN_HEADER_KEY` header is "abc". The new code tracks the same event and returns that same copy directly.

The exception path deserves a closer look, because moving work into helpers could easily move it out of the `try`. All of the calls stay inside: the refresh, the blank-token logout and the building of the new request. If a refreshed token contains a newline, OkHttp's `header()` rejects it with an `IllegalArgumentException`, after the success event is already tracked. That still lands in the `catch`, which builds the error parameters, tracks its own event, logs the failure and gives up. Likewise, if `setListener` itself throws in the blank branch, the `catch` still runs and signals a second time, just as it does now.

I also check that dropping the variable loses no state. The assignment to `request` is the last statement in its branch and nothing in the `try` follows it, so there is no path on which a request has been built and an exception then arrives. The value read at the end is therefore either the freshly built request or null, and the branch values reproduce exactly that.

A larger alternative is to move the whole step into `retryWithNewToken` and stop going through `dispatchCall` with a numeric key. I leave that alone. The key route is probably reachable from other code, and it would have to keep answering in the same way, so the move would shift a great deal of text without making the two outcomes any clearer. I also leave the expressions that produce the event names exactly as they stand. They differ from branch to branch, and folding them together would gain little and put the tracked names at risk.

The comments need to follow the code. The remark that the request stays null no longer has anything to refer to, and its point moves to the helper that returns the null. The notes on the empty default and on `header()` replacing an existing value travel with the lines they explain. The header comment says that a blank token or any exception signals a logout, which remains true, but I want it to name the shared ending as well. The remark in the `catch`, that an error also ends with a logout and a null request, still holds.

Tests should pin the outcomes and leave the helpers alone. With a stubbed provider, a normal token should give a request that carries that token and no logout. A blank token, an empty stream and a failing stream should each give null and exactly one `UNAUTHORISED` signal, with the failing case also passing through `errorMapper`. A request that already has an old value in the auth header is worth adding, to show that the new value replaces it and does not sit beside it. The same tests should pass before and after this work, which is the point of a refactor like this.

@@ -2,8 +2,9 @@
  * Acts as an OkHttp Authenticator that refreshes the customer token on an authentication challenge
  * and retries the request with it. authenticate logs an event, then calls retryWithNewToken while
  * holding a lock on this instance. retryWithNewToken re-enters dispatchCall under another key. A
- * blank token or any exception records an analytics event and signals an unauthorised logout.
- * Returning null tells OkHttp to stop retrying.
+ * blank token or any exception records an analytics event and then ends in giveUpUnauthorised,
+ * which signals an unauthorised logout and returns null. Returning null tells OkHttp to stop
+ * retrying.
  */
 package app.vehicle
 
@@ -25,18 +26,14 @@
     private fun dispatchCall(key: Int, vararg args: Any?): Any? = when (key % (0xDC07DECC.toInt() xor DispatchSeed.seed())) {
         2 -> {
             val response = args[0] as Response
-            var request: Request? = null
             try {
-                // blockingFirst waits for the refresh to emit. With no emission it returns the
-                // empty default, which counts as blank below.
-                val token = authTokenProvider.refreshCustomerAuthTokens().map(AccessTokenExtractor())?.blockingFirst("")
-                if (token.isNullOrBlank()) {
+                val token = refreshUsableToken()
+                if (token == null) {
                     val mask = MaskSeeds.seedValue()
                     analyticsTracker.trackEvent(
                         SeedProvider3.textFromKey("", (mask and 0x4633 or (mask.inv() and 0x4633.inv())).toShort()), null
                     )
-                    // The request stays null here, so OkHttp gives up on this response.
-                    actionDispatcher.setListener(LogoutReason.UNAUTHORISED)
+                    giveUpUnauthorised()
                 } else {
                     val seed = PrimarySeeds.seedValue()
                     analyticsTracker.trackEvent(
@@ -46,9 +43,7 @@
                             (PrimarySeeds.seedValue() xor 0xFFFFAADF.toInt()).toShort()
                         ), null
                     )
-                    // Copies the failed request and sets the auth header to the fresh token.
-                    // header() replaces any existing value with that name.
-                    request = response.request.newBuilder().header(TokenHeaderInterceptor.AUTH_TOKEN_HEADER_KEY, token).build()
+                    requestWithToken(response, token)
                 }
             } catch (e: Exception) {
                 // An error also ends with a logout and a null request, so a failing refresh never
@@ -59,9 +54,8 @@
                     map
                 )
                 ErrorReporter.logFailure(e)
-                actionDispatcher.setListener(LogoutReason.UNAUTHORISED)
+                giveUpUnauthorised()
             }
-            request
         }
 
         739 -> {
@@ -98,6 +92,30 @@
         return dispatchCall(757770, response) as Request?
     }
 
+    // Refreshes the customer token and returns it, or null when the refresh gives nothing usable.
+    private fun refreshUsableToken(): String? {
+        // blockingFirst waits for the refresh to emit. With no emission it returns the empty
+        // default, which is dropped as blank.
+        return authTokenProvider.refreshCustomerAuthTokens()
+            .map(AccessTokenExtractor())
+            ?.blockingFirst("")
+            ?.takeUnless { it.isBlank() }
+    }
+
+    // Copies the failed request and sets the auth header to the fresh token.
+    private fun requestWithToken(response: Response, token: String): Request {
+        // header() replaces any existing value with that name.
+        return response.request.newBuilder()
+            .header(TokenHeaderInterceptor.AUTH_TOKEN_HEADER_KEY, token)
+            .build()
+    }
+
+    // Signals the logout and returns the null request that makes OkHttp give up on the response.
+    private fun giveUpUnauthorised(): Request? {
+        actionDispatcher.setListener(LogoutReason.UNAUTHORISED)
+        return null
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         return dispatchCall(465733, route, response) as Request?
     }
